The finder accepts activities, views, fragments, windows and dialogs, but two common floating screens get nothing from it. A PopupWindow is not recognised, so every view lookup gives null and every colour gives 0. A DialogFragment that builds its dialog in onCreateDialog has no view of its own, so its views are never found either, even while the dialog is on screen. Both should work when passed as the provider. A popup without content, or a dialog whose window is not built yet, should still give null without disturbing it. Results for all other providers must stay the same.

The finder decides what to do purely by the type of the provider. In findView each supported type gets its own check and delegates to its own findViewById or, for a Fragment, to that of its view, and anything that matches no check ends at the final return null. getContext4 has a matching chain for contexts, and getColor2 turns a null context into colour 0. So a provider type that is missing from the chains does not fail loudly; it silently yields null views and a transparent colour.

PopupWindow is missing from both chains. Despite its name it does not extend Window, nor is it a View or a Dialog, so no present check catches it. Take a popup whose content view holds a TextView with id R.id.title, inflated with an activity context. Today findView(popup, R.id.title) passes every check and returns null, and getColor2 for a colour resource worth 0xFF336699 returns 0. With the new lines the first call returns that TextView and the second returns 0xFF336699.

The DialogFragment case is subtler, because the provider is recognised as a Fragment. The Fragment branch only searches getView(), and when that is null it falls through to null. For an ordinary fragment that is right: no view means nothing to search. A DialogFragment that overrides onCreateDialog and inflates no layout also has a null getView(), yet its widgets exist inside the dialog it shows. For a fragment showing an AlertDialog with an input field R.id.name, findView returns null today; afterwards it returns the field once the dialog is on screen.

A caller could work around both gaps by passing the popup's content view or the dialog itself. That is already how EditClientFragment uses the finder: it hands over its own getView(), which matches the View check and is not touched here. But the class exists so that the provider can be the screen object itself, and both objects can lead to their views without help from the caller. Teaching the finder these two routes fits its job better than having each screen unwrap itself.

For the DialogFragment I put the extra search inside the Fragment branch, after the getView() test. A fragment that has a view therefore keeps exactly its present lookup, including a null result when the id is not in that view. I do not want to retry in the dialog after such a miss, because that could start returning views from the surrounding window to callers who get null today. Only the case with no view at all gets the new route, and only for DialogFragment; any other fragment still falls through to null.

The obvious way to search the dialog is dialog.findViewById, as the existing Dialog branch does, but here it is risky. That call forces the window to create its decor view. An AlertDialog requests window features when it is first shown, and requesting them after the decor exists throws. A DialogFragment holds its dialog for a while before showing it, so a lookup made too early gets a harmless null today and would then break the later show. I use peekDecorView on the dialog's window instead, which returns the decor only if it already exists, and search from there.

The existing Dialog branch stays as it is. A caller who passes a Dialog directly already gets that behaviour, possibly on a plain dialog where creating the decor early does no harm, and changing it would alter results nobody asked to change. The difference between the two routes deserves a comment next to the peekDecorView call, otherwise someone may later simplify it back to findViewById.

For PopupWindow the search goes through getContentView(), which can be null when the popup has been constructed but not filled. That gives null for a view, in the same way as a fragment without one. PopupWindow has no public getter for its context, so the colour lookup takes the context of the content view, and a popup without content yields a null context and hence colour 0. A DialogFragment needs nothing on this side, since getContext4 already answers for it as a Fragment.

I put the PopupWindow check last in both chains. None of the other supported types can also be a PopupWindow, so the position cannot change any result; it just keeps the documented order simple. The typed lookups reuse findView, as the header says, so they pick up both additions with no work of their own. The header, the comment on the Fragment branch and the comment about null contexts all describe the old set of types, so they need to be brought up to date too.

Tests should pin down a popup with content for both a view and a colour, and a popup without content giving null and 0. For DialogFragment they should cover a shown dialog without a fragment view, a fragment that has a view but not the requested id, and a fragment whose dialog is not created yet. The most valuable case is an AlertDialog that is looked up before it is shown: the lookup must give null, and showing the dialog afterwards must still succeed. A plain Fragment without a view should still give null.

@@ -1,6 +1,8 @@
 /*
- * Resolves views and colours for a provider that may be an Activity, View, Fragment, Window or
- * Dialog, checking those types in that order and returning null, or colour 0, for anything else.
+ * Resolves views and colours for a provider that may be an Activity, View, Fragment, Window, Dialog
+ * or PopupWindow, checking those types in that order and returning null, or colour 0, for anything
+ * else. A DialogFragment counts as a Fragment; when it has no view of its own, its dialog is
+ * searched instead. A PopupWindow is searched through its content view.
  * The typed lookups reuse findView, so they handle each provider type the same way it does.
  */
 package com.zalvania.base.inject.binding.finder;
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -26,17 +30,26 @@
         return ((Activity)provider).findViewById(idRes);
     if(provider instanceof View)
         return ((View)provider).findViewById(idRes);
-    // A Fragment whose view is not created yet or already destroyed has no view; it then matches
-    // none of the later checks and falls through to null.
+    // A Fragment whose view is not created yet or already destroyed has no view. A DialogFragment
+    // may also never have one, because it only builds a dialog, so that dialog is searched. Any
+    // other Fragment without a view matches none of the later checks and falls through to null.
     if(provider instanceof Fragment){
         if(((Fragment)provider).getView() != null)
             return ((Fragment)provider).getView().findViewById(idRes);
+        if(provider instanceof DialogFragment)
+            return findInDialog((DialogFragment)provider, idRes);
     }
     if(provider instanceof Window){
         return ((Window)provider).findViewById(idRes);
     }
     if(provider instanceof Dialog){
         return ((Dialog)provider).findViewById(idRes);
+    }
+    // A PopupWindow that has not been given any content yet falls through to null.
+    if(provider instanceof PopupWindow){
+        View content = ((PopupWindow)provider).getContentView();
+        if(content != null)
+            return content.findViewById(idRes);
     }
 
     return null;
@@ -68,8 +81,8 @@
 
     @Override
     public int getColor2(Object provider, int idRes) {
-        // A null context, e.g. from a Fragment that is not attached or from an unsupported
-        // provider type, gives 0 instead of a resource lookup.
+        // A null context, e.g. from a Fragment that is not attached, from a PopupWindow without
+        // content or from an unsupported provider type, gives 0 instead of a resource lookup.
         return getContext4(provider)==null?0:getContext4(provider).getResources().getColor(idRes);
     }
 
@@ -84,7 +97,31 @@
             return ((Window)provider).getContext();
         if(provider instanceof Dialog)
             return ((Dialog)provider).getContext();
+        if(provider instanceof PopupWindow){
+            // A PopupWindow does not expose its own context, so its content view supplies one.
+            View content = ((PopupWindow)provider).getContentView();
+            return content==null?null:content.getContext();
+        }
 
         return null;
     }
+
+    /**
+     * Searches the dialog of a DialogFragment that has no view of its own, as when it builds the
+     * dialog in onCreateDialog instead of inflating a layout. Returns null while there is no
+     * dialog or its window has not been built.
+     */
+    private View findInDialog(DialogFragment fragment, int idRes) {
+        Dialog dialog = fragment.getDialog();
+        if(dialog == null || dialog.getWindow() == null)
+            return null;
+
+        // Dialog.findViewById would create the decor view, and an AlertDialog that is not shown
+        // yet could then no longer request its window features. So only look, never create.
+        View decor = dialog.getWindow().peekDecorView();
+        if(decor == null)
+            return null;
+
+        return decor.findViewById(idRes);
+    }
 }
